When the pay type list cannot be fetched, the charge screen gives up after its automatic retries: the spinner disappears, a toast shows for a moment, and then nothing on the screen lets the user ask again. Someone who loses the connection briefly has to leave the screen and reopen it to charge.

After the final failure, keep the failure message in the list area as an entry that loads the list again when tapped, with the spinner and the same automatic retries as on opening. An empty list reply should get the same treatment. A list already showing must stay, and the toast remains.

The weak spot is the last branch of onStatus for request 88. While requestCount is below 3, a failure posts another DelayedChargeLoadRunnable after 1500 ms. Once the count has reached 3, the code hides loadingView, shows a long toast with R.string.getditchfailed and stops. Nothing in that branch schedules more work or leaves anything to tap, so when the toast fades the user is on a screen that has silently stopped trying. For the screen people go through to pay, that is a poor place to end up after a short loss of signal.

Two inputs show it. If a failure arrives with requestCount at 2, the present code posts a retry, and that should not change. If a failure arrives with requestCount at 3, the present code hides the spinner and shows the toast, and that is the end. With the new lines the second case still hides the spinner and shows the toast, but also puts one row into listLayout carrying the same failure text. Tapping it sets requestCount back to 0, shows the spinner and sends the request again.

I considered simply raising the limit of 3 or lengthening the delay. Neither solves the problem: the screen would only take longer to reach the same dead end, and it would put more load on a server that may be the one failing. Retrying forever is worse still. Once the automatic attempts are spent, the sensible trigger for another one is the user, who knows when the connection is back.

A dialog with a retry button was another option. This screen can already open with a dialog of its own, probably the charge result or the prompt about the old package, and stacking another on top of it is unpleasant. An entry in the list area stays put, does not block anything, and sits where the pay types were expected. Reusing charge_category_item gives it the look of the other rows without a new layout. I leave the description empty and use the platform's sync icon to hint at what a tap does, since I know of no existing string that says "try again" and this change should stay inside the class.

The row has to be told apart from the pay type rows. onClick takes an Integer tag as an index into chargeItems, so giving the retry row a number would either open a pay screen or run past the end of the list. A String tag held in a constant keeps the two kinds separate. onClick must test for it before the Integer check, because otherwise the tap would fall through to super.onClick. I prefer the tag to a field holding the row, as a field would have to be cleared whenever the row goes away.

Resetting requestCount matters as much as sending the request. If the count stayed at 3, the first failure after a tap would go straight to the final branch and the user would get a single attempt. Setting it to 0 gives a tapped load the same allowance as a freshly opened screen. Nothing in this class raises the counter; the runnable receives the activity and probably does so, which is worth confirming. The reset is right wherever the raising happens, as long as it happens once per request.

There is one case where the new row must not appear. chargeItems is filled together with the rows, so if it is not empty, a usable list is on screen. A late failure should then do no more than it does now, because replacing working pay types with an error would be a step backwards. The isEmpty check covers that. An empty reply should need no separate handling, since onResponse probably passes it to onStatus with the same request code.

Order inside the reload is important too. The row is taken out of listLayout before the request starts, so it cannot be tapped repeatedly to launch parallel requests, and the spinner is visible before anything can answer. showRetryRow also clears the layout first, so two final failures in a row leave one entry and not two. The request is run directly, just as onCreate does it, which means the comment there has to say that only the automatic retries are posted. The notes on requestCount and at the top need the same correction.

A test should drive onStatus with request code 88. With requestCount at 2, it should find no retry row and one posted runnable. With requestCount at 3 and no items, it should find exactly one child in listLayout, tagged with the retry tag, and a hidden spinner. Clicking that child should leave the layout empty, the spinner visible and a request sent.

Two more checks are worth having. With requestCount at 3 and a filled chargeItems, the existing rows must survive a failure untouched. A status with a different request code must not add the row either, which holds because everything new sits inside the test for 88.

@@ -2,10 +2,12 @@
  * onCreate first cancels the notification it came from, then shows either the charge-success
  * dialog or the old-package prompt, then fires the first pay type request through
  * DelayedChargeLoadRunnable. Replies with request code 88 arrive in onResponse and onStatus. A
- * failed or empty reply is retried 1.5 s later while requestCount is below 3; a full reply feeds
- * the shared cache and rebuilds the rows. Each row's tag is its index into chargeItems and
- * iconViews, and icon loads use the same index. A tapped row goes to ChargePluginHelper for plugin
- * types, or straight to openPayScreen for the rest.
+ * failed or empty reply is retried 1.5 s later while requestCount is below 3; after that a retry
+ * row takes the place of the missing list, and tapping it starts over with a fresh count. A full
+ * reply feeds the shared cache and rebuilds the rows. Each pay type row's tag is its index into
+ * chargeItems and iconViews, and icon loads use the same index; the retry row carries RETRY_TAG. A
+ * tapped pay type goes to ChargePluginHelper for plugin types, or straight to openPayScreen for
+ * the rest.
  */
 package com.um.ushow.pay;
 
@@ -48,9 +50,15 @@
 	 */
 	ApiRequester requestManager;
 	/**
-	 * onStatus reads this to decide on another retry; nothing in this class raises it.
+	 * onStatus reads this to decide on another retry; nothing in this class raises it, and
+	 * reloadChargeTypes sets it back to 0.
 	 */
 	int requestCount = 0;
+	/**
+	 * Tag of the row shown when the list could not be loaded; a String, so that onClick never
+	 * takes it for the index of a pay type.
+	 */
+	private static final String RETRY_TAG = "retry";
 	/**
 	 * showItems fills this and iconViews in step, so index i in each list belongs to the row
 	 * tagged i.
@@ -107,8 +115,8 @@
 					.setPositiveButton(R.string.ok, new UninstallClickListener(this))
 					.setNegativeButton(R.string.cancel, new NoOpClickListener(this)).show();
 		}
-		// The first request runs directly, not posted; retries post new runnables of the same
-		// kind.
+		// The first request runs directly, not posted; automatic retries post new runnables of
+		// the same kind.
 		new DelayedChargeLoadRunnable(this).run();
 	}
 
@@ -130,14 +138,45 @@
 		// Only the pay type request is handled here; other codes stop after the base class.
 		if (88 == requestCode) {
 			// With requestCount at 2, a failure waits 1500 ms and asks again; at 3 the spinner
-			// hides and a toast reports the failure.
+			// hides, a toast reports the failure and the retry row is offered.
 			if (requestCount < 3) {
 				handler.postDelayed(new DelayedChargeLoadRunnable(this), 1500);
 			} else {
 				loadingView.setVisibility(View.GONE);
 				UShowHelper.showToast(getString(R.string.getditchfailed), Toast.LENGTH_LONG);
+				// A list that is already showing stays usable and is not replaced.
+				if (chargeItems.isEmpty()) {
+					showRetryRow();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a single row with the failure text into the empty list; a tap on it loads again.
+	 */
+	private void showRetryRow() {
+		// Cleared first, so a second final failure does not add a second row.
+		listLayout.removeAllViews();
+		View row = View.inflate(this, R.layout.charge_category_item, null);
+		((TextView) row.findViewById(R.id.charge_cell_title)).setText(R.string.getditchfailed);
+		((TextView) row.findViewById(R.id.charge_cell_readme)).setText("");
+		ImageView icon = (ImageView) row.findViewById(R.id.charge_cell_icon);
+		icon.setImageResource(android.R.drawable.ic_popup_sync);
+		row.setTag(RETRY_TAG);
+		row.setOnClickListener(this);
+		listLayout.addView(row);
+	}
+
+	/**
+	 * Starts loading as on opening the screen, with all automatic retries available again.
+	 */
+	private void reloadChargeTypes() {
+		// The retry row goes first, so it cannot be tapped again while the request runs.
+		listLayout.removeAllViews();
+		loadingView.setVisibility(View.VISIBLE);
+		requestCount = 0;
+		new DelayedChargeLoadRunnable(this).run();
 	}
 
 	@Override
@@ -192,7 +231,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Untagged views go to the base class's click handling.
+		if (RETRY_TAG.equals(v.getTag())) {
+			reloadChargeTypes();
+			return;
+		}
+		// Other views without an index go to the base class's click handling.
 		if (!(v.getTag() instanceof Integer)) {
 			super.onClick(v);
 			return;
